Only two tests in this class check that a change to a signed PDF is detected. Both cover a file with a single signature: one Adobe PKCS#7 signature and one PDF-AS block. Nothing checks that a change is blamed on the right signature when a file has several revisions. There is no check that cutting a file back to an earlier revision leaves that revision valid. PKCS#1 and CAdES signatures are never tampered with. Each test does its own byte rewriting, and nothing confirms the text was found or the length kept. The class should cover these cases.

The class builds signed PDFs in memory. It signs with sign() and pdfas(), adds incremental updates with lines(), and then checks what VerificationService and the command-line output report. Tampering appears in exactly two places. The first is the single adobe.pkcs7.detached test. The second is the single PDF-AS test. Both repeat the same idiom: decode the whole file as ISO-8859-1, replace "Hello" with "Hallo", encode it back, and expect signature check code 1 for the first result.

The idiom works because ISO-8859-1 maps each byte to exactly one char. It also relies on two things it never states or checks. The search text has to occur in the file at all. The replacement also has to keep its length, because a longer or shorter string would shift every byte range and every cross-reference offset after it. With a shift, the test would fail for a reason unrelated to the signature. I want both conditions checked in one place, so I am adding a small tamper() helper. It asserts that from and to have equal length, asserts that from occurs, and asserts that the re-encoded array has the original length. Assertion messages name the text, so a test whose target string is missing fails at the tamper step with a clear reason. Otherwise it would fail later as an unexplained code 0.

The two existing tamper sites will call this helper. That is not a loosening: the expectation of code 1 on the first result stays the same in both tests, and only the new preconditions are added. The comment on the single-signature test that explains the ISO-8859-1 round trip moves into the helper's javadoc, so each call site needs only a line about why the change matters to that signature.

The larger gap is multi-revision files. firstOfTwoSignaturesWithAnUpdateBetweenDoesNotCoverTheDocument builds this structure: a PKCS#7 signature over pdf("Hello PDF"), an update from lines() that writes "Approved", then a CAdES signature. It checks signature types, validity, coverage and annotations only. It never asks whether a change is attributed to the right signature. That is the main point of byte ranges: the first signature's range ends at the end of the first revision. A change in the later update must therefore leave it intact and break only the second signature.

I am adding three tests on that same structure. In the first, "Approved" becomes "Rejected". Both are eight characters, so tamper() accepts the pair. lines() writes its content stream uncompressed, and "Approved" is only ever written by that update, which is probably its only occurrence in the file. The expected result is two entries. The first keeps signature check code 0 and still does not cover the whole document. The second gets code 1. In the second test, "Hello" becomes "Hallo", which sits in the first revision. That revision lies inside both byte ranges, so both signatures must report code 1. With these two tests, a regression that judged every signature against the whole file, or only against its own revision's bytes, would break one of them.

The third test truncates the twice-signed file to the length of the once-signed file. The sign() comment says saveIncremental keeps earlier revisions byte for byte. The truncated array should therefore equal first exactly, and I assert that with Arrays.equals before verifying. That assertion pins down the byte-for-byte claim the whole class depends on. The truncated file must then yield exactly one result that is valid, covers the whole document and has no annotations. This shows the verifier judges coverage against the file it is given, not against stored state. The first signature's /M is one second before its CMS signing time. The existing two-signature test already expects no time annotation for that gap, so an empty annotation string is safe here. Arrays needs a new import, which goes in alphabetical order before Base64.

PKCS#1 is the next gap. pkcs1SignatureIsVerifiedAsCMS checks the record's file-type details and validity, but never the command-line output and never a change. Here the signer certificate comes from the /Cert entry rather than from a CMS structure, so printing the subject name is a real, separate behaviour worth pinning. I am adding an assertion for the pkcs1 fileTypeDetails text in the run() output, in the same form as the record's value. A second assertion checks the same subjectName string that the PKCS#7 test expects. A Hello-to-Hallo change must give code 1, because the raw SHA1withRSA value was computed over the same byte range as any other subfilter's. The signed bytes go into a local variable so that record, run and tamper all use the same file. The comment about calling the service directly still holds.

CAdES on its own is only used for the time-discrepancy test, so its normal report and a change to it are never checked. I am adding a single-signature CAdES test next to the PKCS#7 one. It expects the same fileType line and fileTypeDetails of "#{documentformat.adobepdf.fullname.pades}", which is the form the combined test already expects inside its list. It also expects the result's signature type "documentformat.adobepdf.fullname.pades", both check codes 0, no annotations, and code 1 after the Hello change. The /M is the current time, as in the PKCS#7 test, so no signingTimeDiscrepancy is expected.

pdfasAndAdobeSignaturesTogether checks types, validity and coverage, but not a change. In that file, "Hello" sits both in the first revision, which the Adobe byte range covers, and in the page text the PDF-AS block signed. So the Hello change must break both results, in the same order as before: PDF-AS first, Adobe second. This is the one combination where one edit hits two different signing methods, and it is worth pinning.

I am not building a fresh structure for each new two-signature test with a shared builder. Each test needs the intermediate first bytes only in the truncation case. A builder returning both arrays would add more plumbing than the three short sign/lines/sign chains it replaces. The inline chains also mirror the existing two-signature test, so a reader can compare them directly. For the same reason I am not tampering with the PDF-AS signature value line. Its content is a Base64 value whose characters I would have to choose, and the page-text change already covers the PDF-AS failure path.

A concrete case: in the twice-signed file, replacing "Approved" with "Rejected" currently has no test at all. The intended results are [code 0, not covering] for the first signature and [code 1] for the second. Replacing "Hello" with "Hallo" gives [1, 1]. Truncating to first.length gives a single result that is valid, covering and unannotated. If someone calls tamper(both, "Approve", "Rejected"), it now fails at once on the length check, where before the bytes would have shifted silently.

Finally, the class header comment says the tests "alter bytes to break them". I am extending it to say that tamper() makes length-preserving replacements and that multi-revision files are checked for which signatures a change breaks and for truncation back to an earlier revision. That keeps the overview true for the new helper and cases. No existing assertion is dropped or weakened. Every new check follows from the byte-range and incremental-save behaviour that sign() and lines() already rely on.

@@ -5,7 +5,9 @@
  * store, and points the shipped configuration at both. stopMOASP() shuts the server down. sign()
  * adds a signature field in an incremental update, and pdfas() adds a textual signature block
  * through lines(). The tests chain these to get one or several signatures, then alter bytes to
- * break them.
+ * break them: tamper() replaces text by text of the same length, so no byte range or offset
+ * shifts. Files with several revisions are checked for which signatures a change breaks, and for
+ * a cut back to an earlier revision, which must verify on its own.
  */
 package at.asit.verifysignaturetool.verification.client.impl;
 
@@ -38,6 +40,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,10 +137,24 @@
 		assertEquals(0, result.getSignatureCheckCode());
 		assertEquals(0, result.getCertificateCheckCode());
 
-		// ISO-8859-1 maps each byte to one char and back, so the round trip keeps every other byte
-		// and only the occurrences of Hello change; the signature check then reports code 1.
-		String changed = new String(once, StandardCharsets.ISO_8859_1).replace("Hello", "Hallo");
-		assertEquals(1, verify(changed.getBytes(StandardCharsets.ISO_8859_1))[0].getSignatureCheckCode());
+		// Only the occurrences of Hello change; the signature check then reports code 1.
+		assertEquals(1, verify(tamper(once, "Hello", "Hallo"))[0].getSignatureCheckCode());
+	}
+
+	@Test
+	public void cadesSignedOnceIsPAdESAndAChangeBreaksIt() throws Exception {
+		// The same current /M as above, but the ETSI.CAdES.detached subfilter, which is reported
+		// as PAdES rather than PKCS#7.
+		byte[] once = sign(pdf("Hello PDF"), "ETSI.CAdES.detached", System.currentTimeMillis());
+		String out = run(once);
+		assertTrue(out, out.contains("fileType=\"PDF document with PDF signatures (Adobe/PAdES)\""));
+		assertTrue(out, out.contains("fileTypeDetails=\"#{documentformat.adobepdf.fullname.pades}\""));
+		SignatureVerificationResult result = verify(once)[0];
+		assertEquals("documentformat.adobepdf.fullname.pades", result.getSignatureType());
+		assertEquals(0, result.getSignatureCheckCode());
+		assertEquals(0, result.getCertificateCheckCode());
+		assertEquals("", annotations(result));
+		assertEquals(1, verify(tamper(once, "Hello", "Hallo"))[0].getSignatureCheckCode());
 	}
 
 	@Test
@@ -158,6 +175,47 @@
 	}
 
 	@Test
+	public void changeInTheUpdateAfterTheFirstSignatureBreaksOnlyTheSecond() throws Exception {
+		long now = System.currentTimeMillis();
+		byte[] first = sign(pdf("Hello PDF"), "adbe.pkcs7.detached", now - 1000);
+		byte[] both = sign(lines(first, "Approved"), "ETSI.CAdES.detached", now);
+		// Approved is written only by the update between the two signatures, which lies outside
+		// the first signature's byte range but inside the second's.
+		SignatureVerificationResult[] results = verify(tamper(both, "Approved", "Rejected"));
+		assertEquals(2, results.length);
+		assertEquals(0, results[0].getSignatureCheckCode());
+		assertEquals(false, results[0].isSignatureCoversWholeDocument());
+		assertEquals(1, results[1].getSignatureCheckCode());
+	}
+
+	@Test
+	public void changeInTheFirstRevisionBreaksBothSignatures() throws Exception {
+		long now = System.currentTimeMillis();
+		byte[] first = sign(pdf("Hello PDF"), "adbe.pkcs7.detached", now - 1000);
+		byte[] both = sign(lines(first, "Approved"), "ETSI.CAdES.detached", now);
+		// Hello lies in the first revision, which both byte ranges cover.
+		SignatureVerificationResult[] results = verify(tamper(both, "Hello", "Hallo"));
+		assertEquals(2, results.length);
+		assertEquals(1, results[0].getSignatureCheckCode());
+		assertEquals(1, results[1].getSignatureCheckCode());
+	}
+
+	@Test
+	public void firstRevisionCutFromATwiceSignedFileVerifiesAlone() throws Exception {
+		long now = System.currentTimeMillis();
+		byte[] first = sign(pdf("Hello PDF"), "adbe.pkcs7.detached", now - 1000);
+		byte[] both = sign(lines(first, "Approved"), "ETSI.CAdES.detached", now);
+		// Incremental saves keep earlier revisions byte for byte, so the first first.length bytes
+		// of the final file are exactly the once-signed file.
+		byte[] cut = Arrays.copyOf(both, first.length);
+		assertTrue(Arrays.equals(first, cut));
+		SignatureVerificationResult[] results = verify(cut);
+		assertEquals(1, results.length);
+		assertTrue(results[0].isValid() && results[0].isSignatureCoversWholeDocument());
+		assertEquals("", annotations(results[0]));
+	}
+
+	@Test
 	public void signingTimeClaimedFarFromTheCMSSigningTimeIsAnnotated() throws Exception {
 		// /M is set 1,200,000 ms, that is 20 minutes, before now while the CMS signing time is
 		// now; that gap yields the signingTimeDiscrepancy annotation.
@@ -170,11 +228,17 @@
 	public void pkcs1SignatureIsVerifiedAsCMS() throws Exception {
 		// The file-type details and document-level annotations are read from the record itself, so
 		// the service is called directly rather than through verify().
-		VerificationRecord record = VerificationService.verify(sign(pdf("Hello PDF"), "adbe.x509.rsa_sha1",
-				System.currentTimeMillis()), null);
+		byte[] signed = sign(pdf("Hello PDF"), "adbe.x509.rsa_sha1", System.currentTimeMillis());
+		VerificationRecord record = VerificationService.verify(signed, null);
 		assertEquals("#{documentformat.adobepdf.fullname.pkcs1}", record.getFileTypeDetails());
 		assertEquals("[]", record.getAnnotations().toString());
 		assertTrue(record.getSignatureVerificationResults()[0].isValid());
+		// The signer is taken from the /Cert entry, since the PKCS#1 value carries no certificate.
+		String out = run(signed);
+		assertTrue(out, out.contains("fileTypeDetails=\"#{documentformat.adobepdf.fullname.pkcs1}\""));
+		assertTrue(out, out.contains("subjectName=\"C=AT,O=Security,CN=MOA-SS KG_allgemein\""));
+		// The raw value was made over the same byte range as any CMS value, so a change breaks it.
+		assertEquals(1, verify(tamper(signed, "Hello", "Hallo"))[0].getSignatureCheckCode());
 	}
 
 	@Test
@@ -205,8 +269,7 @@
 		assertEquals("verification.result.label.signature.details.annotation.sigdoesnotcoverwholedoc", annotations(updated));
 		// Changing Hello in the page text breaks the block's signature, which was made over the
 		// extracted text.
-		String changed = new String(signed, StandardCharsets.ISO_8859_1).replace("Hello", "Hallo");
-		assertEquals(1, verify(changed.getBytes(StandardCharsets.ISO_8859_1))[0].getSignatureCheckCode());
+		assertEquals(1, verify(tamper(signed, "Hello", "Hallo"))[0].getSignatureCheckCode());
 	}
 
 	@Test
@@ -237,6 +300,25 @@
 		assertTrue(results[0].isValid() && results[1].isValid());
 		assertEquals(false, results[0].isSignatureCoversWholeDocument());
 		assertEquals(true, results[1].isSignatureCoversWholeDocument());
+		// Hello lies both in the text the PDF-AS block signed and in the first revision, which
+		// the Adobe byte range covers, so changing it breaks both signatures.
+		SignatureVerificationResult[] changed = verify(tamper(both, "Hello", "Hallo"));
+		assertEquals(1, changed[0].getSignatureCheckCode());
+		assertEquals(1, changed[1].getSignatureCheckCode());
+	}
+
+	/**
+	 * The PDF with every occurrence of from replaced by to. ISO-8859-1 maps each byte to one char
+	 * and back, so the round trip keeps every other byte; from and to must have the same length so
+	 * that no byte range or cross-reference offset shifts, and from must occur at least once.
+	 */
+	private static byte[] tamper(byte[] pdf, String from, String to) {
+		assertEquals(from.length(), to.length());
+		String text = new String(pdf, StandardCharsets.ISO_8859_1);
+		assertTrue(from + " does not occur in the PDF", text.contains(from));
+		byte[] changed = text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(pdf.length, changed.length);
+		return changed;
 	}
 
 	/** The keys of the signature's annotations. */
